Returning from the transparent overlay to the main app bar is fragile. If the platform refuses the orientation request, the exception escapes before any colour, system UI flag or elevation is put back. If the app bar is not laid out when the controller is built, its elevation is silently taken as 0 and the bar comes back flat. An unsuitable host context goes unmentioned.

A refused orientation should be logged, for landscape locking too, and should not stop the restore. Only a real elevation should ever be written back, and an unsuitable host should be reported in the log.

The controller exists to take the host's app bar into an overlay look and bring it back. The way back is applyMainToolbar, and it is the part that must not stop halfway, because whatever it fails to restore stays on screen. I see two ways in which it goes wrong today, plus a third case where nothing happens at all and nobody is told why.

The first is orientation. applyMainToolbar starts with lockOrientation, which ends in a plain assignment to requestedOrientation on the activity. Android may answer that with an IllegalStateException; version 8.0 does so for translucent activities in apps that target a later level. Nothing catches it, so it leaves applyMainToolbar before the toolbar colour is even looked up. The same assignment serves lockLandscape, so there the exception goes straight to whoever asked for landscape.

The second is elevation. The constructor reads it from app_bar_layout and falls back to 0f when the view is missing. That makes "the bar has no elevation" and "I never found the bar" the same value. If the controller is built before the activity's content is set, the lookup finds nothing, 0f is stored, and applyMainToolbar later writes 0f to a bar that now exists. The system UI flags next to it already do better: their field is nullable, and null means leave them alone.

Take a bar with an elevation of 12 pixels and a controller built before layout. Today the stored value is 0f, the overlay sets 0.1f, and the return writes 0f, so the shadow is gone. With a nullable field the constructor stores null, setupTransparentToolbar reads 12f just before it writes 0.1f, and the return writes 12f. If the bar is there at construction, 12f is stored at once and both versions give the same result.

The read has to happen only while nothing is stored. If setupTransparentToolbar runs twice in a row, the second call finds the bar at 0.1f, and reading again would turn the overlay value into the supposed original. So captureElevation keeps the first value it gets. If the bar is never found, the value stays null and applyMainToolbar writes no elevation. When applyMainToolbar runs without an earlier overlay on a controller that was built too early, the bar likewise keeps the elevation it has instead of being set to 0, which is right because this controller has not changed it.

For orientation I catch IllegalStateException around the assignment itself, in setRequestedOrientation, rather than around the lockOrientation call. Both the restore and lockLandscape pass through there, so one handler covers both. Moving lockOrientation to the end of applyMainToolbar would also save the restore, but the exception would still escape afterwards and lockLandscape would gain nothing. Catching every exception would be too broad: a refused orientation is a known answer from the platform, while anything else is probably a programming error and should stay loud.

Suppose the host refuses sensor portrait on a phone. Today the exception leaves applyMainToolbar on its first statement, with the bar still transparent, its elevation at 0.1f and any immersive flags in force. Afterwards a warning names the activity class and "sensor portrait", carries the exception as its cause, and the colour, flags and elevation are restored. The screen keeps the orientation setting it had. Callers will notice that the refusal no longer reaches them as an exception; I think that is the right trade, since the player can carry on in the wrong orientation but not in a half-restored window.

The third case is the host. The program builds the controller from a bare Context, and every step quietly does nothing if that is not a FragmentActivity; the action bar steps also need an AppCompatActivity. I keep that tolerance, because throwing from the constructor could break a caller that works today. One warning at construction, naming the context class and what will be skipped, is enough to explain a bar that never changes. Warning in each step would repeat the same fact on every call.

The constructor's signature stays as it is, so the place that creates the controller and the player fragment that holds it need no change. The opening comment says that unsuitable hosts are simply ignored and that the constructor captures the elevation, so it has to mention the warning, the later read and the refused orientation.

Tests should pin three things. With an activity whose requestedOrientation setter throws IllegalStateException, applyMainToolbar still applies the colour, flags and elevation, and lockLandscape returns normally. With the app bar set after construction, two calls to setupTransparentToolbar followed by applyMainToolbar give back the bar's first elevation and not 0 or 0.1. With a plain Context, construction succeeds and logs one warning. Since these paths write to the Android log, the tests need a runtime that provides it, Robolectric for example.

@@ -4,13 +4,16 @@
  * system UI flags and the app bar elevation, and applyMainToolbar writes those values back. The
  * controller must therefore be built before setupTransparentToolbar or hideSystemUi change them.
  * Each step acts only when the context is a FragmentActivity, or an AppCompatActivity for action
- * bar calls; otherwise it does nothing.
+ * bar calls; otherwise it does nothing, and the constructor logs a warning that says so.
+ * If the app bar does not exist yet at construction, setupTransparentToolbar reads its elevation
+ * before changing it. An orientation that the platform refuses is logged and otherwise ignored.
  */
 package app.liveplayer
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +30,35 @@
      * flags alone.
      */
     private val systemUiVisibility: Int?
-    private var elevation: Float = 0f
+    /**
+     * Null until an app_bar_layout view has been found. While it is null, applyMainToolbar leaves
+     * the elevation alone.
+     */
+    private var elevation: Float? = null
 
     init {
         val activity = getActivity()
         systemUiVisibility = activity?.window?.decorView?.systemUiVisibility
-        // Falls back to 0 when the activity has no app_bar_layout view.
-        elevation = getAppBarLayout()?.elevation ?: 0f
+        captureElevation()
+        warnAboutUnsuitableHost(activity)
+    }
+
+    /**
+     * Keeps the first elevation found, so that the overlay value is never taken for the original.
+     */
+    private fun captureElevation() {
+        if (elevation == null) {
+            elevation = getAppBarLayout()?.elevation
+        }
+    }
+
+    private fun warnAboutUnsuitableHost(activity: FragmentActivity?) {
+        val host = context.javaClass.name
+        if (activity == null) {
+            Log.w(TAG, "$host is not a FragmentActivity: app bar, orientation and system UI changes will be skipped")
+        } else if (activity !is AppCompatActivity) {
+            Log.w(TAG, "$host is not an AppCompatActivity: action bar changes will be skipped")
+        }
     }
 
     private fun lockOrientation() {
@@ -45,6 +70,8 @@
         val actionBar = getSupportActionBar()
         actionBar?.hide()
         actionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+        // The app bar may have appeared only after construction, so read it before changing it.
+        captureElevation()
         getAppBarLayout()?.elevation = 0.1f
         getAppBarLayout()?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         getToolbar()?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -54,6 +81,7 @@
     }
 
     fun applyMainToolbar(presenter: BasePresenter) {
+        // A refused orientation does not throw, so the restore below always goes on.
         lockOrientation()
         val color = ContextCompat.getColor(context, R.color.mainColor)
         getToolbar()?.setBackgroundColor(color)
@@ -73,7 +101,8 @@
         if (systemUiVisibility != null) {
             getActivity()?.window?.decorView?.systemUiVisibility = systemUiVisibility
         }
-        getAppBarLayout()?.elevation = elevation
+        // Without a captured value there is no original elevation to write back.
+        elevation?.let { getAppBarLayout()?.elevation = it }
     }
 
     private fun getActionBarHost(): DetailsEvents? = context as? DetailsEvents
@@ -103,7 +132,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
 
+    /**
+     * Some platform versions refuse an orientation request from a translucent activity with an
+     * IllegalStateException. The activity then keeps its current setting.
+     */
     private fun setRequestedOrientation(orientation: Int) {
-        getActivity()?.requestedOrientation = orientation
+        val activity = getActivity() ?: return
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "${activity.javaClass.name} could not be set to ${describeOrientation(orientation)}", e)
+        }
+    }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensor landscape"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensor portrait"
+        else -> "orientation $orientation"
+    }
+
+    private companion object {
+        const val TAG = "ActionBarController"
     }
 }
